In the horizontal side-by-side bar chart, a value that is small next to the rest of the data can scale to less than one pixel. Its bar then has no width, so it looks exactly like a zero. We want an optional minimum bar length in pixels, so that every non-zero value can be made visible on the side it belongs to, without leaving the chart frame. True zeros must stay empty. Such bars are no longer to scale, so a caller must also be able to learn how many were lengthened. Charts that don't ask for this must draw as they do today.

The horizontal position of a bar's value end is worked out in one expression: the data value times m_fValuePixel, plus fBaseXOffset, cast to int and added to m_nOrgX. The cast truncates towards zero, so any scaled length strictly between minus one and one becomes 0 and nValueX lands exactly on m_nOrgX.

Further down the same loop, xULC becomes nValueX only if it is less than m_nOrgX, and xLRC becomes nValueX only if it is greater. When the two are equal, both edges fall on m_nOrgX and the box has no width. The reader of the chart then cannot tell a small value from a zero, and a small negative value loses its direction as well.

Take m_nOrgX at 100, m_fValuePixel at 0.05 and fBaseXOffset at 0. A value of 12 scales to 0.6, truncates to 0, and gives a box from 100 to 100. A value of -12 scales to -0.6 and gives the same box. With a minimum of 3 pixels and enough room in the frame, the first becomes 100 to 103 and the second 97 to 100. A value of 400 scales to 20 and stays at 100 to 120 in both cases.

I want the minimum applied to the signed length before it is added to m_nOrgX, not to the finished box. Once the box has collapsed, the sign is gone and there is no way to know which way to grow it. The untruncated double still carries the sign, so the decision belongs where that double exists. The lines that pick xULC and xLRC then work unchanged, because nValueX already lies on the right side; only their comment needs to say so.

Rounding up instead of truncating is the other obvious remedy, but it is worse. It would shift many ordinary bars by a pixel on charts nobody asked to change, and one pixel is often still too thin to notice. A length chosen by the caller, with 0 meaning off, keeps the present result by default: the new method returns the same int cast of the same double when the minimum is 0.

Zero needs care. A scaled length of exactly 0 has no side, so it must stay empty whatever the minimum is, or the option would invent data. I test for "less than zero or greater than zero" and negate it, instead of comparing with zero, because that also catches a NaN. Today a NaN casts to 0 and draws nothing; with a plain equality test it would slip through and come out as a short negative bar.

The length is judged after fBaseXOffset has been added, since that sum is what is actually drawn from m_nOrgX. One consequence is that, with a non-zero offset, a value that should cancel it exactly might leave a tiny floating point remainder and count as non-zero. I prefer not to add a tolerance, because any threshold would also hide genuinely tiny values, which are the very ones this option exists for.

The frame sets the other limit. A lengthened bar must not run past m_FrameBox[1], so the minimum is cut down to the room between m_nOrgX and the frame edge on the side the value points to. If m_nOrgX sits on the left edge and the value is -12, the room is 0, the length stays 0 and the bar is not counted. This limit applies only while lengthening; a bar that already exceeds the frame keeps the length it has today, as correcting that would be a different change.

Stretching a bar makes the picture slightly untrue, so the chart should be open about it. I keep a count of the bars whose length was really raised, which lets an application add a footnote such as "short bars not to scale". A bar scaled to 2.5 truncates to 2, so a minimum of 3 raises and counts it; one that already measures 3 is neither changed nor counted. The count goes back to 0 at the start of CreateDrawObj, ahead of the availability check, so a chart that has lost its data does not keep reporting an old number.

The setting itself is a plain pixel count with a setter and a getter. A negative argument is treated as 0, since a negative minimum has no meaning and switching the option off is the harmless reading. The setter redraws nothing: the new length is used the next time CreateDrawObj runs, and its comment says so. ChartObj selects this chart type by its class name as a string, so the class name stays as it is. An application probably has to set the minimum again if the chart type object is loaded afresh; that still has to be checked.

Nothing else in the loop needs to follow. The vertical edges come from j, m_fSpanY, nSeriesOffset and nBarThickness, none of which depends on the length, and the objects go into m_DrawObject under the same keys. The value labels are probably placed from these boxes while their text comes from the data, so a lengthened bar should still show its true number; it is worth a look on screen with labels switched on.

Tests should pin down the default first: with no minimum set, boxes for small, large, negative and zero values match today's and the count is 0. With a minimum of 3 and the figures above, 12 and -12 should give widths of 3 on opposite sides, 400 should stay at 20, and 0 should stay empty, with a count of 2. Further cases are a base line on the frame edge, a negative setting read back as 0, and two consecutive calls to CreateDrawObj that report the same count rather than twice the number.

@@ -21,6 +21,10 @@
 	/* Members
 	/**************************************************************/
 	private		UtilCoordGeneral	m_Coord;
+	// Shortest length in pixels for the bar of a non-zero value; 0 draws every bar to scale.
+	private		int					m_nMinBarLength = 0;
+	// Bars of the latest drawing that were raised to the minimum and so are not to scale.
+	private		int					m_nLengthenedBars = 0;
 
 	/**************************************************************/
 	/* Architecture
@@ -63,6 +67,8 @@
 		}
 	public void CreateDrawObj()
 		{
+		// Reset before the check below, so a chart without data does not report an old count.
+		m_nLengthenedBars = 0;
 		if (!m_bAvaliableData) return;
 		m_Coord.GradLine();								//axisRound grad lines		
 		m_Coord.CategoryLine(false);					// category lines
@@ -109,14 +115,15 @@
 				ObjectLib RectObj	=	new ObjectLib(0);
 				RectObj.m_Col.Init	( i+3/*SeriesStartColorIdx*/ );
 				// setup the value here -> pixel
-				int nValueX = m_Coord.m_nOrgX + (int)(m_ChartData.m_nData[i][j]*m_Coord.m_fValuePixel + fBaseXOffset);
+				int nValueX = m_Coord.m_nOrgX + FitBarLength(m_ChartData.m_nData[i][j]*m_Coord.m_fValuePixel + fBaseXOffset);
 				//	setup Y_offset and Height
 				RectObj.m_Box.yLRC	= m_Coord.m_nOrgY - (int)(j*m_Coord.m_fSpanY) - (int)nSeriesOffset;
 				RectObj.m_Box.yULC	= RectObj.m_Box.yLRC - (int)nBarThickness;
 				// Negative spacing means bars overlap; the top edge is then clamped to the group's
 				// upper bound so the last bar does not cross into the next category.
 				if (nBarSpace<0 && RectObj.m_Box.yULC<TopPixel[j]) RectObj.m_Box.yULC=TopPixel[j];
-				// Adjust X Offset relative to BaseLine
+				// Adjust X Offset relative to BaseLine. nValueX already includes any minimum
+				// length, so it lies on the side the value points to.
 				RectObj.m_Box.xULC =  (nValueX<m_Coord.m_nOrgX)	? nValueX:m_Coord.m_nOrgX;
 				RectObj.m_Box.xLRC =  (nValueX>m_Coord.m_nOrgX)	? nValueX:m_Coord.m_nOrgX;
 
@@ -126,6 +133,29 @@
 		m_ChartData.m_DrawObjNum.put( new String(strRectName+"G"), new Integer(nGroups) );
 		m_ChartData.m_DrawObjNum.put( new String(strRectName+"S"), new Integer(nSeries) );
 		} // End:: RectGSBar()
+
+	//	Turn the scaled length of a bar into whole pixels, signed and relative to m_nOrgX.
+	//	Lengths below the minimum are raised to it, e.g. 0.6 becomes 3 and -0.6 becomes -3
+	//	for a minimum of 3 pixels.
+	private int		FitBarLength( double fLength )
+		{
+		int nLength = (int)fLength;
+		if (m_nMinBarLength<=0) return nLength;		//option is off
+		// Zero points to neither side and must stay empty; the same goes for NaN.
+		if (!(fLength<0 || fLength>0)) return nLength;
+
+		// A raised bar may not leave the frame on the side it points to.
+		int nRoom;
+		if (fLength>0)
+			nRoom = m_ChartData.m_ChartLook.m_FrameBox[1].xLRC - m_Coord.m_nOrgX;
+		else
+			nRoom = m_Coord.m_nOrgX - m_ChartData.m_ChartLook.m_FrameBox[1].xULC;
+		int nMinLength = Math.min(m_nMinBarLength, nRoom);
+		if (Math.abs(nLength)>=nMinLength) return nLength;	//long enough, or no room to grow
+
+		m_nLengthenedBars++;
+		return (fLength>0) ? nMinLength : -nMinLength;
+		} // End:: FitBarLength()
 
 	public void SetBarThicknessAndSpace( double[] BarSizes, int[] nTopPixel )
 		{
@@ -153,6 +183,28 @@
 		UtilText.DataAxisText(m_ChartData, m_Coord, "Below");	//bottom
 		UtilText.DataAxisText(m_ChartData, m_Coord, "Above");	//top
 		}
+	/***********************************************************************
+	*	Set the shortest length, in pixels, of a bar with a non-zero value.
+	*	0 (the default) or less draws every bar to scale. The new length is
+	*	used the next time CreateDrawObj() runs.
+	***********************************************************************/
+	public void SetMinBarLength( int nPixels )
+		{
+		m_nMinBarLength = (nPixels>0) ? nPixels : 0;
+		}
+	public int GetMinBarLength()
+		{
+		return m_nMinBarLength;
+		}
+	/***********************************************************************
+	*	Number of bars that the latest CreateDrawObj() raised to the minimum
+	*	length. These bars are not to scale, which a caller may want to note
+	*	next to the chart.
+	***********************************************************************/
+	public int GetLengthenedBars()
+		{
+		return m_nLengthenedBars;
+		}
 	//Setup Parameters of chart
 	public void OpenADlg( Frame frChart, Canvas canvWindow, ChartObj ChartObj_OBJ, ChartDlgs ChartDlgs_OBJ, MouseActions2D MouseActions2D_OBJ, String strProperty, int nPara0, int nPara1)
 		{ChartDlgs_OBJ.OpenADlg( frChart, canvWindow, MouseActions2D_OBJ, strProperty, nPara0, nPara1, ChartObj_OBJ, m_nPara, m_Coord.m_strCoordType);}
